Whoever opens the report screen never learns whether a report was actually sent. The screen just closes the same way on success and on back. It should hand back a success result with the reported item and the chosen report type, so a calling screen can react, for example by hiding the reported moment.

Today `submitReport` sends `String.valueOf(type + 1)` and the content through `SquareRepository.addComment`. When the request succeeds, `onSuccess` shows the success toast, dismisses the loading dialog and calls `onFinished`, which only calls `finish()` and clears the transition. No result is ever set. So an activity that started this screen for a result gets `RESULT_CANCELED` whether the report went through or the user pressed the title bar back button. It cannot tell a successful report from a cancelled one, and it has nothing to refresh or hide.

The right place to act is the success path itself. There the report is known to have been accepted, just before `onFinished`. I set `RESULT_OK` with an `Intent` that carries `artifactId` and the submitted report type. I don't put this into `onFinished`, because that method also runs for the back button and for a bad `artifactId`. Those exits should keep the default cancelled result. The extra keys become public constants on the activity so callers can read them without repeating string literals. I keep them as plain readable literals and separate from the keys used to read the incoming intent, which stay as they are.

To report the type, I store the value actually sent to the server in a field, `type + 1`, and reuse it for the request argument. The request string is unchanged: choosing the first option, type 0, still sends "1", and the result now carries 1 under the report-type extra alongside the artifact id, say 42. Before, the caller saw `RESULT_CANCELED` with no data. After, it sees `RESULT_OK` with 42 and 1. The failure path is untouched. It still only dismisses the dialog and toasts, and the user can retry. Callers that start the activity with a plain `startActivity`, as the existing navigation does, are unaffected because no result is delivered to them.

A test should start the activity for a result and simulate a successful callback. It should assert `RESULT_OK` with both extras. It should also check that the back button still yields `RESULT_CANCELED` with no data.

@@ -1,5 +1,6 @@
 package defPackage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     private long missionId = -1;
     private LoadingDialog loadingDialog;
     private boolean submitting;
+    private int reportType = -1;
+
+    public static final String EXTRA_REPORTED_ARTIFACT_ID = "reported_artifact_id";
+    public static final String EXTRA_REPORT_TYPE = "report_type";
     private HashMap cachedViews;
 
     @Override
@@ -83,7 +88,8 @@
         if (mission != null) {
             mission.setUserId(missionId);
         }
-        this.requestId = SquareRepository.getInstance().addComment(artifact, String.valueOf(type + 1), content, this);
+        reportType = type + 1;
+        this.requestId = SquareRepository.getInstance().addComment(artifact, String.valueOf(reportType), content, this);
     }
 
     public void onSuccess(boolean result) {
@@ -93,6 +99,10 @@
         }
         ToastUtils.showToastAsync(getApplicationContext(), getApplicationContext().getString(R.string.square_report_ret_tip_succeed));
         DialogUtils2.dismissDialogSafely(loadingDialog);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORTED_ARTIFACT_ID, artifactId);
+        data.putExtra(EXTRA_REPORT_TYPE, reportType);
+        setResult(RESULT_OK, data);
         onFinished();
     }
 
